Every time a fine is loaded from the server, it is saved to the local fine table, even when the table already holds exactly the same fine. The caller waits for that save before it gets the result, and anything observing the table may be woken for nothing. Opening a fine that has not changed should not cost a database write. A new or changed fine must still be in the table before the result arrives, and a failed save must still fail the request. Results and errors stay as they are; only the redundant writes go away.

The cost sits in the NETWORK path for a fine. Once `api.fetchFine` succeeds and the answer holds a fine, the code converts that fine with `toFineEntity()` and passes it to `saveFines` unconditionally. Only then does it build the `FineResult`. The save is a suspending step between the server's answer and the caller, so its duration is added to every successful load.

That write is often redundant. `FineDetailsPresenter` passes the source in with each request and handles `CacheMissException` separately for CACHE, so it probably shows the stored copy first and then asks the server for the same fine. A fine's data presumably changes rarely, for example when it is paid. Most repeat loads therefore fetch what the table already holds and write it over itself. A write needs a transaction, and an observable database may also notify its observers, who then run their queries again to get identical rows.

I want to keep the guarantee that the write provides and drop only the work that has no effect. The guarantee is that the fetched fine is in the table before the result is delivered, so that a later CACHE request finds it. If the row already equals the entity I am about to save, the guarantee holds without a write. So I read the row with `getFine(id)`, compare it with the converted entity, and call `saveFines` only when they differ.

One alternative is to launch the save in the background and return the result at once. That shortens the wait, but a CACHE request that follows quickly could miss the fine, and a failing save could no longer fail the request, which the comment beside the save states as the present behaviour. It would also keep all the redundant writes. Another alternative is to remember in the use case the last entity that was written. That saves the read, but the memory goes stale as soon as anything else changes or clears the table, and a skip based on it could leave the row missing. Reading the row itself avoids that problem.

I also considered starting the read while the server request is still running, so that the comparison costs no extra wait. The row could then change during the whole network call, for example through a refresh of the fine list, and I would compare against an old value. Reading after the answer keeps that window down to the gap between the read and the decision. A concurrent writer can still slip into that gap, but the present code has no protection against a concurrent writer that saves just after it either, so I accept this without adding a lock.

Take fine 42, whose stored row equals the converted answer. Today the load makes one `saveFines` call with a list of one entity and then returns the result. With the new code it makes one `getFine(42)` call, finds the entities equal and returns the same result with no `saveFines` call. Now take fine 43, which is not stored yet. Today it is saved once. With the new code `getFine(43)` returns null, null does not equal the entity, and the fine is saved once, exactly as before. That second case pays for one additional read, which I expect to be small next to the write and rarer than the unchanged case. I have not measured either.

The new read must not bring a new way to fail. If `getFine` throws, perhaps because a row cannot be converted, today's code would still go on to overwrite that row and succeed. Letting the exception escape would turn a working load into an error. So a failed read counts as "not stored" and leads to the save, which then decides whether the request succeeds. Cancellation is the exception to this rule: `CancellationException` has to be rethrown, because swallowing it would let a disposed request carry on towards the database. That needs one import from the coroutines library, which the file already uses.

The comparison covers the whole entity and not a chosen set of fields. A hand-picked list would have to grow with every new column, and a forgotten column would leave outdated data in the table without any sign. Whole-entity comparison also deals with an answer whose fine carries a different id from the requested one: as long as the entity includes its id, the two are unequal and the fine is written as today.

This relies on `FineEntity` comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, or carried a timestamp set during conversion, the entities would never be equal. Every load would then write as it does now and pay for the read as well. The stored data would still be right, and only the gain would be lost.

Several comments have to follow the code. The file header says that the NETWORK fine path writes the fetched fine back, and the class comment says that the server copy replaces the stored fine; both need the condition. I also document the two `FineSource` values, since the difference between "the table matches afterwards" and "the table is always written" matters to whoever chooses a source. The names and the order of the values stay the same, so callers are unaffected.

A test with a fake DAO that counts calls should pin this down. An equal stored row gives no save, while a missing row and a row differing in one field each give exactly one. A throwing `getFine` still leads to a save and a successful result, and a throwing `saveFines` still ends in a Single error. In the equal case the result should carry the fetched fine, the payment info and `isLoaded` true, just as it does after a write.

@@ -1,8 +1,10 @@
 /*
  * Loads one fine or order as a Single built from suspending code, reading either the local fine
  * table or the server. The request's source chooses the path. Exceptions thrown inside rxSingle
- * arrive as Single errors. The NETWORK fine path writes the fetched fine back, so a later CACHE
- * request returns it.
+ * arrive as Single errors. The NETWORK fine path leaves the fetched fine in the table, so a later
+ * CACHE request returns it. The fetched fine is often the one already stored, so that path reads
+ * the row first and writes only when it differs: a write costs a transaction and may wake whatever
+ * observes the table, while reading one row does neither.
  */
 package usecase
 
@@ -10,6 +12,7 @@
 import cache.CacheMissException
 import com.squareup.moshi.Json
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.rxSingle
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.database.fine.FineEntity
@@ -21,7 +24,7 @@
 
 /**
  * One fine or order. The stored copy (CACHE) comes back not loaded, without payment info; the
- * server copy (NETWORK) is loaded and replaces the stored fine.
+ * server copy (NETWORK) is loaded and replaces the stored fine, unless the two are equal.
  */
 class FineUseCase(
     private val api: BackendApi,
@@ -50,9 +53,9 @@
             is Result2.Success -> {
                 // A success without a fine is treated as an error, not as an empty result.
                 val fine = result.success.fine ?: throw NoSuchElementException("fine $id")
-                // The fine is saved before the result is built; if the save throws, the request
-                // fails even though the server answered.
-                database.fineDao().saveFines(listOf(fine.toFineEntity()))
+                // The table holds the fine before the result is built; if a save is needed and
+                // throws, the request fails even though the server answered.
+                storeIfChanged(id, fine.toFineEntity())
                 FineResult(type, fine, null, result.success.paymentInfo, true, AdditionalInfo(result.success.notPaidInfo))
             }
             is Result2.Failure -> throw result.failure
@@ -68,9 +71,44 @@
         }
     }
 
+    /**
+     * Makes sure the fine table holds [fetched], without writing when the row under [id] already
+     * equals it. A missing row, a row that differs in any field and a row that cannot be read are
+     * all written.
+     */
+    private suspend fun storeIfChanged(id: Long, fetched: FineEntity) {
+        if (isStored(id, fetched)) return
+        database.fineDao().saveFines(listOf(fetched))
+    }
+
+    /**
+     * Asks the table itself and not a remembered copy, because other code may change or clear the
+     * table between two requests.
+     */
+    private suspend fun isStored(id: Long, fetched: FineEntity): Boolean =
+        try {
+            database.fineDao().getFine(id) == fetched
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The read only serves to save a write, so its failure must not fail the request. The
+            // save that follows may still replace the row, and reports its own error if it cannot.
+            false
+        }
+
     data class FineRequest(val id: Long, val type: OffenceType, val source: FineSource)
 
-    enum class FineSource { CACHE, NETWORK }
+    /** Where the fine or order is read from. */
+    enum class FineSource {
+        /** The fine table alone; nothing is fetched or written. */
+        CACHE,
+
+        /**
+         * The server. After a fine is loaded the table holds it too, but it is written only when
+         * it differs from the stored row.
+         */
+        NETWORK,
+    }
 
     data class FineResult(
         val type: OffenceType,
